Every choice in the race settings panel takes effect at once, and the panel offers no way back. A player who tries a few options mid-race has to remember what each one was before. Please give the panel one control, reachable without scrolling, that puts all settings back to what they were when the panel was opened. It should look inactive while nothing differs. Switches and option buttons must show the restored values. The graphics and overlay callbacks should each fire at most once for it, and only if their settings really changed.

The panel edits one shared State in place. A switch tap runs its change lambda, which for the two switches writes `state.fps` or `state.touch` and calls `onOverlay(state)`. An option button runs `change(value)` and repaints its grid. Nothing records what the value was before, so once a tap lands, the earlier setting exists only in the player's memory. That is awkward for a panel meant to be used during a race, where trying a setting and backing out is the normal way to use it.

The need is therefore a remembered starting point and a way to return to it. The natural starting point is the moment the panel opens, because that is the last configuration the player was running before touching anything. I take a copy of the State in `open` and keep it in `opened`. It has to be a copy: the live object is mutated by every control, so holding a reference would compare the State with itself and never find a difference.

I considered a step-by-step history, where each tap on the control reverses one change. That needs a stack of old values and a decision about repeated toggles, and it makes the player count taps. Going back to the opening state in one tap is easier to predict and needs only a single saved copy. I also considered a reset to fixed defaults, but the panel has no notion of defaults here, and inventing some would be a product decision rather than a convenience.

`open` can in principle be called while the panel is already showing, for instance to move the pane to the other side. If I copied the State every time, such a call would silently discard the starting point in the middle of a session. So the copy is taken only when `visibility` is not yet `View.VISIBLE`. Closing and reopening does begin a new session, which matches the idea of keeping whatever was set when the panel closed.

Restoring must write the five fields back into the existing State object, not swap in the copy. The lambdas in the pane captured that object, and the caller probably holds the same one, so replacing it would split the two. To write it from an ordinary method I need the constructor parameter as a private property. That leaves the constructor's signature alone: `GameActivity` still builds `RaceSettingsPanel` as before, and its question through `modelReady(state.model)` is unaffected.

The controls are the harder part. Today `toggle` receives a plain Boolean, reads it once for `isChecked`, and then the switch lives on its own. After a restore it would still show the discarded value. I change that parameter to a getter, so the switch can ask the State again, and have each switch and each option grid register a small repaint function. The grids already repaint from `selected()`, so they only need registering.

Repainting a switch has a trap. Assigning `isChecked` from code fires the checked-change listener just as a tap does, so a naive repaint would call `change` and report to `onOverlay` once per altered switch, on top of the restore's own report. I guard the listener with a `restoring` flag that is true only while the repaint functions run. An alternative is to skip the report whenever the new value already equals the State, but that could swallow a genuine tap if the caller had altered the State behind the switch, and today such a tap is reported.

Take a concrete case. The panel opens with framegen 3, upscaler 1, model 0, fps false and touch true, and the player picks framegen 4 and turns fps on. Under the present lines the State holds 4 and true, and the only way back is to find both controls and set them by hand. Under the new lines one tap writes 3 and false back, calls `onGraphics` once and `onOverlay` once, and then the grid highlights index 3 and the switch turns off.

A second case shows the narrower path. If the only difference is touch going from true to false, the graphics comparison is false and the overlay comparison is true, so only `onOverlay` is called. That matters because applying graphics settings probably costs more than showing or hiding an overlay, and a needless call could disturb a running upscaler. I compute both comparisons before writing anything, since afterwards the State and `opened` are equal by construction.

The order within the restore is deliberate. All five fields are written first, so whichever callback runs sees a complete State and not a half-restored one. The callbacks come next and the repaint last, which follows what a grid does today when it runs `change(value)` and only then repaints. If a callback were to adjust the State, the controls would show the result and not the intention.

The control itself should be truthful about whether it does anything. I enable it when `state != opened`, which compares the settings by value, so turning a switch on and off again makes it inactive once more. Buttons built by the helper get a fixed white text, so being disabled would probably look no different on its own, and I lower the alpha as well. It is brought up to date after every switch tap, every option click, every restore and in `open`.

For placement I choose the header row, between the title and Close. The header sits above the scroll area, so it stays in reach however far down the player has gone, whereas a button at the end of the content would scroll out of view. The title already takes the spare width through its weight of 1, so one more short button should fit, though that still has to be checked with longer translations of the title. The label is a literal, because a new string resource would reach beyond this class.

Some things stay deliberately simple. There is no redo: after a restore the State equals `opened`, so the button goes inactive. The status lines need no extra work, since they are refreshed every 500 ms while the panel is shown and will pick up restored values just as they pick up a click. Changes made through the control editor are probably stored elsewhere and are not part of State, so they are not reverted.

A test should open the panel, change one graphics option and one switch, tap the control and check that the same State instance holds its opening values, that each callback ran exactly once for the restore, and that the switch and highlight agree with the State. It should also check that a touch-only change leaves `onGraphics` alone, that calling `open` on a visible panel keeps the original starting point, and that reopening a closed one takes a fresh starting point with the control inactive.

@@ -22,7 +22,7 @@
 
 class RaceSettingsPanel(
     context: Context,
-    state: State,
+    private val state: State,
     private val hasMako: Boolean,
     private val hasLossless: Boolean,
     private val onGraphics: (State) -> Unit,
@@ -50,6 +50,21 @@
      * given there.
      */
     private lateinit var pane: LinearLayout
+
+    /**
+     * A copy of what State held when the panel was last opened. It has to be a copy, because the
+     * controls write into the live instance.
+     */
+    private var opened = state.copy()
+
+    /** Assigned in init, before any control that updates it is built. */
+    private lateinit var undo: Button
+
+    /** One entry per switch or option grid, each showing again what State holds. */
+    private val repaints = mutableListOf<() -> Unit>()
+
+    /** True only while repaints run, so that switches set from code report no change. */
+    private var restoring = false
 
     // Refreshes the upscaler and frame generation status lines every 500 ms while the panel is shown.
     private val tick = object : Runnable {
@@ -108,14 +123,22 @@
         pane.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(PortStyle.text(context, context.getString(R.string.race_settings), 19f, bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Undo sits in the header, so it stays in reach however far the content is scrolled.
+            undo = button("Undo") { undoChanges() }
+            addView(
+                undo,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(0, 0, context.dp(6), 0)
+                },
+            )
             addView(button(context.getString(R.string.close)) { this@RaceSettingsPanel.visibility = View.GONE })
         })
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A zero height with weight 1 lets the scroll area fill whatever space the header leaves.
         pane.addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        toggle(content, context.getString(R.string.show_fps), state.fps) { state.fps = it; onOverlay(state) }
+        toggle(content, context.getString(R.string.show_fps), { state.fps }) { state.fps = it; onOverlay(state) }
         section(content, context.getString(R.string.controls))
-        toggle(content, context.getString(R.string.touch), state.touch) { state.touch = it; onOverlay(state) }
+        toggle(content, context.getString(R.string.touch), { state.touch }) { state.touch = it; onOverlay(state) }
         content.addView(
             button(context.getString(R.string.edit_controls)) { onEditControls() },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(44)),
@@ -149,7 +172,44 @@
         val layout = pane.layoutParams as LayoutParams
         layout.gravity = if (fromLeft) Gravity.LEFT else Gravity.RIGHT
         pane.layoutParams = layout
+        // Opening a panel that is already on screen only moves it, so the starting point is kept.
+        if (visibility != View.VISIBLE) opened = state.copy()
+        updateUndo()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what State held when the panel was opened. The shared instance is written in place,
+     * and each callback runs at most once, only if one of its own fields differs.
+     */
+    private fun undoChanges() {
+        // Both comparisons must come before the writes below, which remove every difference.
+        val graphicsChanged = state.framegen != opened.framegen ||
+            state.upscaler != opened.upscaler ||
+            state.model != opened.model
+        val overlayChanged = state.fps != opened.fps || state.touch != opened.touch
+        state.framegen = opened.framegen
+        state.upscaler = opened.upscaler
+        state.model = opened.model
+        state.fps = opened.fps
+        state.touch = opened.touch
+        if (graphicsChanged) onGraphics(state)
+        if (overlayChanged) onOverlay(state)
+        // The controls are repainted last, as after a click, so they show what State ends up with.
+        restoring = true
+        repaints.forEach { it() }
+        restoring = false
+        updateUndo()
+    }
+
+    /**
+     * Undo is active only while some setting differs from the opening one. The button text has one
+     * fixed colour, so the inactive look comes from the alpha.
+     */
+    private fun updateUndo() {
+        val changed = state != opened
+        undo.isEnabled = changed
+        undo.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onDetachedFromWindow() {
@@ -162,16 +222,26 @@
      */
     fun modelReady(model: Int) = if (model == 1) hasMako else hasLossless
 
-    private fun toggle(parent: LinearLayout, label: String, checked: Boolean, change: (Boolean) -> Unit) {
+    /**
+     * checked is read when the switch is built and again after Undo, so it must read the State.
+     */
+    private fun toggle(parent: LinearLayout, label: String, checked: () -> Boolean, change: (Boolean) -> Unit) {
         val value = Switch(context).apply {
             text = label
             setTextColor(PortStyle.text)
             minHeight = context.dp(42)
             // The initial state is set before the listener is attached, so building the switch
             // fires no callback.
-            isChecked = checked
-            setOnCheckedChangeListener { _, enabled -> change(enabled) }
-        }
+            isChecked = checked()
+            setOnCheckedChangeListener { _, enabled ->
+                // Setting isChecked from code lands here too, and Undo does its own reporting.
+                if (!restoring) {
+                    change(enabled)
+                    updateUndo()
+                }
+            }
+        }
+        repaints.add { value.isChecked = checked() }
         parent.addView(value)
     }
 
@@ -188,12 +258,13 @@
         labels.withIndex().chunked(columns).forEach { chunk ->
             val row = LinearLayout(context)
             chunk.forEach { (value, label) ->
-                val button = button(label) { change(value); buttons.updateOptions(selected) }
+                val button = button(label) { change(value); buttons.updateOptions(selected); updateUndo() }
                 buttons += button
                 row.addView(button, LinearLayout.LayoutParams(0, context.dp(44), 1f).apply { setMargins(context.dp(2), context.dp(2), context.dp(2), context.dp(2)) })
             }
             parent.addView(row)
         }
+        repaints.add { buttons.updateOptions(selected) }
         buttons.updateOptions(selected)
     }
 
